The group picker forgets work in progress when the system rebuilds the screen, for instance after the process is reclaimed in the background. The selection is read again from the launching intent, only the first group is open and the list is back at the top, so pressing save can return the old picks as if nothing had been changed.

The user should come back to the picks, the open and closed groups and the scroll position they left, even if the group list is still loading when the rebuild happens. A fresh launch and the result handed to callers must stay as they are.

The screen has one source for its starting selection, the launching intent. When the group list arrives, handleGetGroup builds a new adapter, reads the "auth_group_result" extra, falls back to an empty list if the extra is missing, and gives that to the adapter. Then it attaches the adapter to the list and opens group 0. None of these steps asks whether the user has already been here and changed something.

That is fine on a first launch and wrong on a rebuild. When the system destroys the activity and later creates it again, the same path runs: a request, a new adapter, the selection from the intent. The edited selection lives in adapter.selectedGroups, and the adapter belongs to the instance that is gone. The class writes nothing into the instance state bundle, so there is nothing to put back.

Take a concrete case. A caller passes groups A and B, and the server returns five groups of media. The user unticks A, ticks C, closes the first group, opens the third and switches to another app. The process is reclaimed and the user comes back. Under the present lines the selection is A and B again, group 0 is open and the third is closed. If the user trusts the screen and presses save, the caller receives A and B with RESULT_OK, which looks like a deliberate answer.

A plain rotation is less clear-cut. In the same process the intent object probably survives with its unpacked list inside, and if the adapter changes that list in place the picks may survive by accident. That luck does not extend to a launch without the extra, where the fallback is a brand-new ArrayList that no intent holds. I don't want the behaviour to hang on aliasing, so the state should be saved explicitly in every case.

The platform's own place for this is onSaveInstanceState and onRestoreInstanceState. The alternative that the code itself suggests is to write the edited list back into the intent under the same extra. I reject that because changes to the local intent can't be relied on once the process has died, which is the case that matters most. A static field fails for the same reason.

What to save follows from what the user sees: the picks, which groups are open, and where the list is scrolled. The picks come from adapter.selectedGroups, the same field the save click returns, so what is preserved is exactly what would have been handed back. I copy them into a new ArrayList when saving, because the activity may only be stopped and the user may return and go on picking; a saved snapshot should not shift under that.

For the open groups I store one boolean per group, read with isGroupExpanded. For the scroll I store the first visible position and the top offset of its row. setSelectionFromTop measures from inside the list's padding, so the offset has to be taken relative to getListPaddingTop, otherwise the list would creep down by the padding on every rebuild. If no row is laid out yet, the offset is 0.

Timing is the awkward part. The group list comes through the presenter, so it normally arrives after onRestoreInstanceState, but a fast or cached answer might come before it. I therefore keep the restored bundle in a pendingState field and apply it from whichever side comes second: onRestoreInstanceState applies it if the adapter already exists, and handleGetGroup applies it after its normal setup. Both go through applyPendingState, which does nothing when there is no pending state and clears the field once it has been used.

The same field covers a second rebuild during loading. If the activity is destroyed again before any list has arrived, the adapter is null and there is nothing on screen to read. Saving nothing at that point would lose the picks on the second round, so onSaveInstanceState passes the waiting bundle on unchanged. A failed request behaves the same way: handleError touches only the empty layout, the save button and the divider line, so the pending picks wait for a later instance that does get its list.

This is also why I put everything in one nested bundle under its own key. Passing the state on is then a single putBundle, and it can't drag along the view hierarchy state that the superclass keeps in the outer bundle. Inside it the picks can reuse the existing extra key. That string now has five uses, so it becomes a constant with the same value; callers reading "auth_group_result" from the result notice nothing.

The group list is supplied by the server and may differ after the rebuild. Positions mean little if groups were added or taken away, so the open groups and the scroll are applied only when the saved array has as many entries as the list now has groups. Otherwise the picks still come back and the screen keeps its default layout. A reordered list of equal length would open the wrong groups; that is cosmetic, and the picks are not tied to positions.

Back to the example under the new lines. The bundle holds B and C, the flags false, false, true, false, false, and perhaps first position 4, which is the second child of the third group once the first two are closed. After the rebuild handleGetGroup sets up A and B with group 0 open, as on any launch, and then applyPendingState swaps in B and C, closes group 0, opens the third and scrolls to row 4. Save returns B and C. If the server now sends six groups, the user gets B and C with only the first group open.

Restored beans can be new instances after parcelling, so the adapter has to recognise them by value. That is already so for groups that arrive through the intent, and it probably holds, but it is worth checking in the adapter. Nothing changes for the rest of the program: startAction keeps its signature, the route registration still resolves to this class, and the click listener class that calls onLeftClick and onRightClick is unaffected. On a fresh launch pendingState is null and the screen starts exactly as before.

A test should recreate the activity after changing the selection and check that save returns the edited list, both with and without the extra in the launching intent. It should also cover a response that arrives before the restore callback and one that arrives after it, two rebuilds in a row with no response in between, and a changed group count, where the picks survive and only group 0 is open. A last case should pin the fresh launch, with the passed selection and the first group open.

@@ -4,12 +4,15 @@
  * "auth_group_result" extra. initData requests the group list through the presenter, and
  * handleGetGroup or handleError then sets the empty layout and the save button. The adapter takes
  * the preselected list read from the launching intent, and the save click returns the adapter's
- * selection under the same extra key with RESULT_OK.
+ * selection under the same extra key with RESULT_OK. When the system rebuilds the screen, the
+ * picks, the open groups and the scroll position of the previous instance are kept in the instance
+ * state and replace the starting selection as soon as the group list is there.
  */
 package com.dravator.certification.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -34,6 +37,14 @@
 public class AuthGroupActivity extends BaseActivity<AuthGroupPresenter> implements
     AuthGroupWrapper.View {
 
+  // Holds the selection in the launching intent, in the result and in the saved screen state.
+  private static final String EXTRA_GROUPS = "auth_group_result";
+  // All state of this screen sits in one nested bundle, so it can be passed on as a whole.
+  private static final String STATE_SCREEN = "auth_group_state";
+  private static final String STATE_EXPANDED = "auth_group_expanded";
+  private static final String STATE_FIRST_ROW = "auth_group_first_row";
+  private static final String STATE_FIRST_ROW_TOP = "auth_group_first_row_top";
+
   private TextView title_tv;
   private ImageButton left_btn;
   private EmptyLayout emptyView;
@@ -43,13 +54,16 @@
   private GroupExpandableListAdapter adapter;
   private View mLeftBtn;
   private View mRightTv;
+  // State of the previous instance that still waits for the group list; null on a fresh launch and
+  // once it has been applied.
+  private Bundle pendingState;
 
   /**
    * The groups list is the starting selection; the caller gets the edited list back in
    * onActivityResult with this requestCode.
    */
   public static void startAction(Activity activity, int requestCode, ArrayList<MediaInfoGroupsBean> groups) {
-    activity.startActivityForResult(new Intent(activity, AuthGroupActivity.class).putParcelableArrayListExtra("auth_group_result", groups), requestCode);
+    activity.startActivityForResult(new Intent(activity, AuthGroupActivity.class).putParcelableArrayListExtra(EXTRA_GROUPS, groups), requestCode);
   }
 
   @Override
@@ -76,6 +90,27 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without an adapter there is nothing on screen to read, so state still waiting from an
+    // earlier rebuild is passed on unchanged.
+    Bundle state = adapter == null ? pendingState : captureState();
+    if (state != null) {
+      outState.putBundle(STATE_SCREEN, state);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    pendingState = savedInstanceState.getBundle(STATE_SCREEN);
+    // While the group list is still loading, handleGetGroup applies the state instead.
+    if (adapter != null) {
+      applyPendingState();
+    }
+  }
+
+  @Override
   public void setPresenter(AuthGroupWrapper.Presenter presenter) {
     this.presenter = (AuthGroupPresenter) presenter;
   }
@@ -101,7 +136,7 @@
       adapter = new GroupExpandableListAdapter(subscribeEntity);
       // Groups passed by startAction become the initial selection; a missing extra falls back to
       // an empty list so the adapter never holds null.
-      ArrayList<MediaInfoGroupsBean> groups  = getIntent().getParcelableArrayListExtra("auth_group_result");
+      ArrayList<MediaInfoGroupsBean> groups = getIntent().getParcelableArrayListExtra(EXTRA_GROUPS);
       if (groups == null){
         groups = new ArrayList<>();
       }
@@ -110,9 +145,60 @@
       elvGroup.setAdapter(adapter);
       // Index 0 exists here because the null and empty cases were handled in the branch above.
       elvGroup.expandGroup(0);
-    }
-
-
+      // After a rebuild the user's own state replaces the defaults set above.
+      applyPendingState();
+    }
+
+
+  }
+
+  /**
+   * Reads the picks, the open groups and the scroll position from the screen. Needs the adapter.
+   */
+  private Bundle captureState() {
+    boolean[] expanded = new boolean[elvGroup.getExpandableListAdapter().getGroupCount()];
+    for (int i = 0; i < expanded.length; i++) {
+      expanded[i] = elvGroup.isGroupExpanded(i);
+    }
+    View firstRow = elvGroup.getChildAt(0);
+    // setSelectionFromTop counts from inside the list padding, so the padding is taken off here.
+    int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - elvGroup.getListPaddingTop();
+
+    Bundle state = new Bundle();
+    // A copy, so that picks made after this moment do not alter the saved state.
+    state.putParcelableArrayList(EXTRA_GROUPS, new ArrayList<MediaInfoGroupsBean>(adapter.selectedGroups));
+    state.putBooleanArray(STATE_EXPANDED, expanded);
+    state.putInt(STATE_FIRST_ROW, elvGroup.getFirstVisiblePosition());
+    state.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+    return state;
+  }
+
+  /**
+   * Puts the state written by captureState back on the screen, once. Needs the adapter.
+   */
+  private void applyPendingState() {
+    if (pendingState == null) {
+      return;
+    }
+    Bundle state = pendingState;
+    pendingState = null;
+
+    adapter.selectedGroups = state.getParcelableArrayList(EXTRA_GROUPS);
+    adapter.notifyDataSetChanged();
+
+    boolean[] expanded = state.getBooleanArray(STATE_EXPANDED);
+    // Positions say nothing about a list of another length; the picks alone are kept then.
+    if (expanded.length != elvGroup.getExpandableListAdapter().getGroupCount()) {
+      return;
+    }
+    for (int i = 0; i < expanded.length; i++) {
+      if (expanded[i]) {
+        elvGroup.expandGroup(i);
+      } else {
+        elvGroup.collapseGroup(i);
+      }
+    }
+    elvGroup.setSelectionFromTop(state.getInt(STATE_FIRST_ROW), state.getInt(STATE_FIRST_ROW_TOP));
   }
 
   private void bindView(View view) {
@@ -140,7 +226,7 @@
       Intent data = new Intent();
       // The result uses the same extra key as the input, so a caller can pass the returned list
       // straight back into startAction.
-      data.putParcelableArrayListExtra("auth_group_result",adapter.selectedGroups);
+      data.putParcelableArrayListExtra(EXTRA_GROUPS, adapter.selectedGroups);
       setResult(Activity.RESULT_OK,data);
       finish();
     }
